The login/register landing screen runs two background cross-fade loops that never end. They keep ticking every frame while LoginFragment or RegisterOneFragment covers the screen, and while the activity is paused. Only onDestroyView ever stops them. Each frame also changes the alpha of a full-screen image with no layer behind it. The loops should do no per-frame work while the screen can't be seen. When the screen shows again they should pick up where they were, with the two images still half a cycle apart, and the running fade should be cheaper to draw.

Today onCreateView posts a step at 500 ms that builds bgAnimator on ivLoginbg with seven alpha keyframes over 8000 ms, sets RESTART and INFINITE, and starts it at once. A nested step 4000 ms later does the same for bgAnimator2 on ivLoginbg2. Both animators then run until onDestroyView cancels them. Nothing else in the class touches them.

The class is built around keeping its view alive under other screens. Both button handlers add the next fragment, hide this one and put the change on the back stack. The view is not destroyed, so onDestroyView does not run while the user is on the login or register form, which is where they spend most of their time. The same is true for onPause, which only clears Croutons. So for as long as the user types a password, two infinite ObjectAnimators keep getting frame callbacks, work out a keyframe value and call setAlpha on an ImageView inside a hidden fragment. That is pure waste on the main thread, and it also keeps the frame loop awake when the app is in the background.

The fix has two parts. The loops stop whenever the screen is not visible and start again when it is. While they run, each image gets a hardware layer, so a frame changes only the opacity of a cached texture rather than, probably, redrawing the full-screen bitmap each time. This is the platform's own advice for property animations on views. The layer is released whenever a loop stops, so two screen-sized textures are not kept in GPU memory while the user is on another screen.

The screen counts as visible when the fragment is resumed and not hidden. onHiddenChanged already runs in both directions because of the hide-on-push pattern. On hide it stops the loops. On show it resumes them, but only if isResumed(), so a pop that happens while the activity is paused does not start anything. onPause stops the loops. onResume resumes them unless isHidden(), so coming back to the app while LoginFragment is on top does not wake the hidden loops.

The harder question is how to stop a loop without spoiling the cross-fade. The second image only looks right when it runs 4000 ms behind the first. ValueAnimator.pause and resume would keep the position, but they are newer than the support-library setup this file is written for, so I would need a version branch and the old path would still need a fallback. Plain cancel and start would keep the API level low, but every show would restart both images from alpha 0 at once, so they would fade in together instead of cross-fading.

I save the position myself instead. Before cancelling, I store getCurrentPlayTime() modulo getDuration() in a field, one per loop. On start I call start() and then setCurrentPlayTime with the saved offset when it is above zero, and reset the field to -1. These calls have been on ObjectAnimator as long as the animator itself. Cancel leaves the alpha where it was, so the image doesn't jump on hide. Both loops stop in the same call and start in the same call, so the 4000 ms gap between them survives any number of hide/show cycles.

Here is an example. Say the user taps Login when bgAnimator has played 10000 ms and bgAnimator2 6000 ms. Today both keep running for the whole time LoginFragment is up. With the change, the saved offsets are 10000 % 8000 = 2000 and 6000 % 8000 = 6000, still 4000 apart. On pop, the first image comes back at 2000 ms, inside its opaque stretch from 1333 to 4000 ms. The second comes back at 6000 ms, inside its transparent stretch from 5333 to 8000 ms. That is the same picture the user left.

The nested 4000 ms step is the tricky case, because its handler keeps counting while the screen is hidden. If the user leaves before it fires, bgAnimator is already stopped when bgAnimator2 is built. Starting bgAnimator2 then would bring back the per-frame work, and starting it at 0 on the next show would break the phase. So when the first loop is not started, the second is built and left stopped, and its saved offset becomes the first loop's saved offset plus 4000, wrapped by the duration. The first offset counts as 0 if that loop never ran.

Because 4000 is exactly half of 8000, adding the gap gives the same result as subtracting it. If the first loop was stopped at 2500 ms, the second waits at 6500 ms, where its alpha is 0, as it would be before it had started. 1500 ms after the next show the first reaches 4000 and the second wraps to 0, the same relationship the original timing gives. If the screen was hidden even before the 500 ms step, the first loop is built but not started and waits at 0, and the second waits at 4000. On show they enter the steady cross-fade with the second image opaque and fading out while the first fades in. I name that gap as a constant and use it for the postDelayed delay too, so the delay and the offset arithmetic can't drift apart.

The first loop's start at the 500 ms step follows the same rule. It starts only if the fragment is resumed and not hidden. Otherwise it stays built but stopped, and the next show starts it. In the normal flow the fragment is resumed and visible at 500 ms, so both loops start at the same moments as before and look the same.

The start and stop helpers do nothing for a null animator and nothing when the state already matches. A start on a loop that is already running, or a stop on one that is already stopped, leaves the saved offset alone. That makes an onResume followed by onHiddenChanged(false) harmless. It also means a show before the 4500 ms step does not touch bgAnimator2, which does not exist yet. onDestroyView still cancels and nulls both animators, and now also resets both saved offsets to -1, so a new view starts fresh and a later hide or pause finds nothing to stop. The logo and bottom-bar animations are one-shot and short, so I leave them alone.

Several comments become false and need mending: the class comment, the field comment that says the loops run until onDestroyView, and the comments in onHiddenChanged and onDestroyView.

A test should pin down several things. After a hide, both animators report isStarted() false and both images have LAYER_TYPE_NONE. After a show, the difference between the two current play times modulo 8000 is still 4000. A show while not resumed starts nothing. A hide before the second step fires leaves bgAnimator2 built, not started, and waiting at an offset half a cycle from the first.

@@ -5,7 +5,8 @@
  * and the first background starts looping; at 4500 ms the second background starts looping; at
  * 1100 ms the bottom bar slides in. Every delayed step runs only while the fragment is attached.
  * The soft keyboard is hidden when the activity is created and whenever this fragment is shown
- * again, and both looping background animators are cancelled in onDestroyView.
+ * again. Both looping background animators stop while this screen is hidden or paused, resume
+ * from where they were when it is shown again, and are cancelled in onDestroyView.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -60,10 +61,23 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Both animators repeat without end, so they keep running until onDestroyView cancels them.
+     * Both animators repeat without end. They are stopped while this screen is hidden or paused,
+     * started again from their saved position when it is shown, and cancelled in onDestroyView.
      */
     ObjectAnimator bgAnimator;
     ObjectAnimator bgAnimator2;
+
+    /**
+     * How far into its cycle each loop was when it was last stopped; -1 while it is running or has
+     * nothing saved.
+     */
+    long bgPausedTime = -1;
+    long bgPausedTime2 = -1;
+
+    /**
+     * The second background runs this far behind the first so the two cross-fade.
+     */
+    private static final int BG_PHASE_OFFSET = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when a pushed fragment such as LoginFragment is popped and this one becomes visible
-        // again; a keyboard left open there is closed.
+        // again; a keyboard left open there is closed and the background loops carry on.
         if (!hidden) {
             if (getView() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
+            if (isResumed()) {
+                resumeBackgroundLoops();
+            }
+        } else {
+            // A pushed fragment covers this one, so the loops would only spend frames on views
+            // nobody sees.
+            stopBackgroundLoops();
         }
     }
 
@@ -158,16 +179,25 @@
 
                                     bgAnimator2.setRepeatMode(ValueAnimator.RESTART);
                                     bgAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                                    bgAnimator2.start();
+                                    if (bgAnimator != null && bgAnimator.isStarted()) {
+                                        startLoop(bgAnimator2, ivLoginbg2, -1);
+                                    } else {
+                                        // The first loop is stopped, so this one waits at the
+                                        // position that keeps it half a cycle behind the first.
+                                        bgPausedTime2 = (Math.max(bgPausedTime, 0) + BG_PHASE_OFFSET)
+                                                % bgAnimator2.getDuration();
+                                    }
                                 }
                             }
-                        }, 4000);
+                        }, BG_PHASE_OFFSET);
 
                         // With RESTART and INFINITE repeat, each cycle begins again at alpha 0,
                         // which matches the last keyframe, so the loop shows no jump.
                         bgAnimator.setRepeatMode(ValueAnimator.RESTART);
                         bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        bgAnimator.start();
+                        if (isResumed() && !isHidden()) {
+                            startLoop(bgAnimator, ivLoginbg, -1);
+                        }
                     }
 
 
@@ -246,19 +276,23 @@
         // Clears the Crouton library's pending notifications so none are shown after this screen
         // pauses.
         Crouton.cancelAllCroutons();
+        stopBackgroundLoops();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeBackgroundLoops();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The infinite animators would otherwise keep running after the view is destroyed. Nulling
-        // them lets the null checks here skip them on a later call, and a new view creates fresh
-        // ones.
+        // them lets the null checks here and in the loop helpers skip them on a later call, and a
+        // new view creates fresh ones with nothing saved.
         if (bgAnimator != null) {
             bgAnimator.cancel();
             bgAnimator = null;
@@ -267,5 +301,55 @@
             bgAnimator2.cancel();
             bgAnimator2 = null;
         }
+        bgPausedTime = -1;
+        bgPausedTime2 = -1;
+    }
+
+    /**
+     * Stops both loops together, so the saved positions keep their half-cycle gap.
+     */
+    private void stopBackgroundLoops() {
+        bgPausedTime = stopLoop(bgAnimator, ivLoginbg, bgPausedTime);
+        bgPausedTime2 = stopLoop(bgAnimator2, ivLoginbg2, bgPausedTime2);
+    }
+
+    /**
+     * Starts both loops together from their saved positions; loops not built yet are left alone.
+     */
+    private void resumeBackgroundLoops() {
+        bgPausedTime = startLoop(bgAnimator, ivLoginbg, bgPausedTime);
+        bgPausedTime2 = startLoop(bgAnimator2, ivLoginbg2, bgPausedTime2);
+    }
+
+    /**
+     * Cancels a running loop, keeping its alpha where it is, releases its layer and returns how far
+     * into its cycle it was. A loop that is not running keeps the position given.
+     */
+    private long stopLoop(ObjectAnimator animator, View target, long pausedTime) {
+        if (animator == null || !animator.isStarted()) {
+            return pausedTime;
+        }
+        long playTime = animator.getCurrentPlayTime() % animator.getDuration();
+        animator.cancel();
+        target.setLayerType(View.LAYER_TYPE_NONE, null);
+        return playTime;
+    }
+
+    /**
+     * Starts a stopped loop at the given position in its cycle and returns -1; a loop that is
+     * already running keeps the position given.
+     */
+    private long startLoop(ObjectAnimator animator, View target, long pausedTime) {
+        if (animator == null || animator.isStarted()) {
+            return pausedTime;
+        }
+        // A hardware layer lets each alpha step be applied to a cached texture instead of
+        // redrawing the full-screen image on every frame.
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.start();
+        if (pausedTime > 0) {
+            animator.setCurrentPlayTime(pausedTime);
+        }
+        return -1;
     }
 }
